The OpenAPI annotations on the tenant runtime client mislead anyone trying to work out why a call failed. The operation that loads a tenant's external data source has a summary and description copied from the alias lookup. No operation documents what its failure responses mean. The `tenantCode` query parameters are not marked as required, although the calls cannot work without them. The generated API docs should describe each operation correctly, say which inputs are mandatory, and state what a success or error status means. The request paths and signatures must not change.

This interface is a Feign client, and its only diagnostic surface is the swagger metadata on each method. Anyone debugging a failed call to the runtime service, from the generated docs or from the client side, reads that metadata first. In its current state it works against them. `loadTenantExternalDatasource` carries `@Operation(summary = "获取租户数据源别名", description = "获取租户数据源别名")`, the same text as `getTenantDataSourceAlias`. In the docs, both operations claim to return the data source alias. The javadoc directly above it says 获取租户外部数据源, so the annotation was clearly copied and never adjusted.

The second gap is the parameters. Both `tenantCode` parameters are declared with `@Parameter(name = "tenantCode", description = "租户编码",in = ParameterIn.QUERY)` and no `required` attribute. Swagger therefore marks them as optional. The matching `@RequestParam("tenantCode")` keeps Spring's default of required, so the docs say the opposite of what the binding enforces. The dialog endpoint already sets `required = true` on its path variable, so the file's own convention is to mark mandatory inputs explicitly. That endpoint's `@RequestBody ComponentDatasetParamsDTO datasetParams` has no swagger documentation at all.

Third, no operation says what its statuses mean. A caller who gets a 400 or 500 from `/dev/tenant/dataSource/v1/getTenantDataSource` has nothing to tell them whether the tenant code was missing or the server failed. I want to add `@ApiResponses` to each of the three operations. Each gets one entry for 200, saying what the body carries, one for 400, covering missing input, and one for 500, covering a server-side failure. I keep the wording generic and don't invent error codes the server may not produce. A 400 for a missing required query parameter or an unreadable body is standard Spring MVC behaviour; anything more specific would be guessing. For the dialog endpoint, the 200 entry states that the data comes wrapped in `CommonResult`, which matches the declared return type `CommonResult<Object>`.

I could have pushed diagnostics into runtime logging, for example with a Feign logger configuration tied to this `contextId`. But an interface cannot log by itself. Per-client logger levels are already configurable through Spring Cloud OpenFeign properties, and a config class in this file would be a second, competing place to set them. The contract's metadata is the part that is actually wrong here, so that is where I fix it.

For the body parameter I use the swagger `RequestBody` annotation fully qualified. Its simple name collides with the Spring `RequestBody` that is already imported and still drives the Feign encoding. Only `ApiResponse` and `ApiResponses` need new imports. Paths, HTTP methods, `produces` values, parameter names and Java signatures all stay exactly as they are. `FeignBaseTenantDataSource` calling `loadTenantExternalDatasource(tenantCode)` and the test expecting `"ds_t1"` from `getTenantDataSourceAlias("t1")` behave the same. The extra annotation on the third method's parameter changes nothing for the `@EnableFeignClients` registration, because Feign ignores swagger annotations.

Concretely, the docs entry for `getTenantDataSource` today reads "获取租户数据源别名". It lists `tenantCode` as optional and has no response table. Afterwards it reads "获取租户外部数据源", marks `tenantCode` as required, and explains 200, 400 and 500. For `getListData/{id}`, the docs today show only the `id` path parameter. Afterwards they also show a required body described as 自定义对话框参数, plus the three responses. A useful check is to render the spec and assert that the two tenant operations have distinct summaries and that both `tenantCode` parameters come out with `required: true`.

@@ -8,6 +8,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,8 +31,13 @@
 	 * @param tenantCode 租户编码
 	 * @return 数据源别名
 	 */
-	@Operation(summary = "获取租户数据源别名", description = "获取租户数据源别名")
-	@Parameter(name = "tenantCode", description = "租户编码",in = ParameterIn.QUERY)
+	@Operation(summary = "获取租户数据源别名", description = "根据租户编码获取该租户所使用的数据源别名")
+	@Parameter(name = "tenantCode", description = "租户编码", required = true, in = ParameterIn.QUERY)
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "返回租户对应的数据源别名"),
+			@ApiResponse(responseCode = "400", description = "缺少租户编码参数"),
+			@ApiResponse(responseCode = "500", description = "服务端获取数据源别名失败")
+	})
 	@RequestMapping(value = "/dev/tenet/v1/getTenantDataSourceAlias", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	String getTenantDataSourceAlias(@RequestParam("tenantCode") String tenantCode);
 
@@ -39,8 +46,13 @@
 	 * @param tenantCode 租户编码
 	 * @return 外部数据源
 	 */
-	@Operation(summary = "获取租户数据源别名", description = "获取租户数据源别名")
-	@Parameter(name = "tenantCode", description = "租户编码",in = ParameterIn.QUERY)
+	@Operation(summary = "获取租户外部数据源", description = "根据租户编码获取该租户配置的外部数据源信息")
+	@Parameter(name = "tenantCode", description = "租户编码", required = true, in = ParameterIn.QUERY)
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "返回租户外部数据源信息"),
+			@ApiResponse(responseCode = "400", description = "缺少租户编码参数"),
+			@ApiResponse(responseCode = "500", description = "服务端获取外部数据源失败")
+	})
 	@RequestMapping(value = "/dev/tenant/dataSource/v1/getTenantDataSource", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	TenantDataSourceDTO loadTenantExternalDatasource(@RequestParam("tenantCode") String tenantCode);
 
@@ -53,6 +65,13 @@
 	@Operation(summary = "自定义对话框数据获取", description = "自定义对话框数据获取")
 	@Parameters(
 			@Parameter(name = "id", description = "自定义对话框id", required = true, in = ParameterIn.PATH))
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "返回包装在CommonResult中的自定义对话框数据"),
+			@ApiResponse(responseCode = "400", description = "缺少自定义对话框id或请求体格式错误"),
+			@ApiResponse(responseCode = "500", description = "服务端获取自定义对话框数据失败")
+	})
 	@RequestMapping(value = "/app/componentDialogs/v1/getListData/{id}", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-	CommonResult<Object> getComponentDialogListData(@PathVariable("id") String id, @RequestBody ComponentDatasetParamsDTO datasetParams);
+	CommonResult<Object> getComponentDialogListData(@PathVariable("id") String id,
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "自定义对话框参数", required = true)
+			@RequestBody ComponentDatasetParamsDTO datasetParams);
 }
